On the frequently sent goods screen, scrolling to the bottom of the list does nothing: only the rows from the latest refresh can be seen, although the screen is able to append further rows. Please make reaching the bottom fetch the next page and show the loading state until it finishes. An empty list must not trigger this, and neither must a list whose previous request is still running. When nothing is left, stop asking and tell the user briefly, in Chinese, once per pull to refresh. A page that comes back empty counts as the end.

When the list reaches its end, the layout calls onRefreshLayoutBeginLoadingMore. Today that method calls setIsRefresh(false) on the view model and returns false. It never calls getOftenSendData, so nothing is fetched, and false tells the layout that no load has started. Yet moreData is there to append rows, and the pull to refresh clears isNoMore under a comment saying that paging starts over. The pieces for paging exist, but the one callback that should drive them stops short.

There is a quieter side effect too. The callback flips the refresh flag even though no page load follows. The next thing that calls getOftenSendData without setting the flag itself, such as onRetryListener, then runs as a non-refresh load. If I only set the flag when a page is really requested, the flag matches what is going on, and a retry after a failed page asks for that page again.

The core of the change is to request data in that callback. I use the existing getOftenSendData with the refresh flag off, because that is how the view model already tells the two kinds of load apart, and no new method is needed on its side. I take it that the view model advances its page and answers a non-refresh load through moreData. That is probably so, given the flag and the two public methods here, but it should be checked before merging: if it always asked for the first page, rows would repeat.

Three situations must not start a page. The first is an empty list: with no rows there is no next page, and the very first load is probably still running, so switching the flag under it could send its answer to the wrong method. The adapter's getItemCount covers that. The second is a request this screen has already started, which I track in isLoading. The third is isNoMore being true. The first two return quietly; the third gives the user a hint.

isLoading is set by the pull to refresh, the page load and the retry, and cleared in endRefresh, which both refreshData and moreData go through. I prefer a flag here to asking the layout for its state, since a retry does not start from the layout at all. If a failing request never led to endRefresh, the flag would stay set and paging would pause, but the layout's indicator would hang in that case as well. The pull to refresh does not test the flag, so it still works as a way out. Whether the view model calls endRefresh on failure is worth a look.

The return value needs some care. Returning true after the request looks natural, but if the request ended at once, for instance because a failure is handled synchronously, endRefresh would already have run, and true would then put the layout into a loading state that nobody ends. Returning isLoading handles both cases: it is true while the request is pending and false if it finished before the method returns.

For the end of the list I rely on isNoMore, which the view model probably sets itself on a short page. In case it does not, moreData also treats an empty or null list as the end and sets isNoMore. It still hands the list to addMoreDatas as before, so what the adapter receives is the same. Without this, every arrival at the bottom would send another request that brings nothing.

The hint is a short Toast. The callback can fire each time the user drags at the bottom, so isNoMoreHintShown limits it to one showing, and the pull to refresh clears it together with isNoMore. I keep the text in the class because a string resource would mean touching another file; moving it there later is simple. A footer row would be more visible, but it would need a layout and adapter work for little gain.

Take twenty rows on screen, nothing pending and isNoMore false. At the bottom, the present method returns false and the list stays at twenty. With the change, isLoading becomes true, the request goes out and the method returns true. If moreData then receives five rows, the adapter goes to twenty-five and endRefresh clears the flag. If the following page is an empty list, the count stays at twenty-five, isNoMore becomes true and the hint appears; reaching the bottom again returns false with no request and no second hint.

Tests should pin down that one arrival at the bottom makes exactly one getOftenSendData call with the refresh flag off, and that a second arrival before endRefresh makes none. They should also check that zero rows leave the flag untouched, that an empty page ends paging with a single hint, and that a pull to refresh allows both paging and the hint again. A view model stub that calls endRefresh inside getOftenSendData should get false back. COftenSendGoodsVM is bound to this activity, so the public signatures stay as they are.

@@ -3,8 +3,10 @@
  * and its adapter in initToolbar, then registers listeners and the refresh delegate in
  * initStatusBar. That order is required, because initStatusBar uses the adapter that initToolbar
  * creates. A pull to refresh resets the view model's paging flags and requests data. refreshData
- * replaces the rows and moreData appends them, and both stop the refresh indicators. The row click
- * callbacks are empty.
+ * replaces the rows and moreData appends them, and both stop the refresh indicators. Reaching the
+ * bottom of a filled list requests the next page, unless a request is still running or the view
+ * model reports that nothing is left; in the latter case a short hint is shown once per pull to
+ * refresh. The row click callbacks are empty.
  */
 package com.jalvidor.user.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +46,10 @@
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
     private OftenSendAdapter oftenSendAdapter;
+    // True from the moment this screen requests data until endRefresh is called.
+    private boolean isLoading;
+    // True once the end-of-list hint has been shown; a pull to refresh clears it.
+    private boolean isNoMoreHintShown;
 
     @Override
     protected int tellMeLayout() {
@@ -109,19 +116,42 @@
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
         // isNoMore is cleared before fetching, so a full refresh starts paging over.
         getViewModel().isNoMore=false;
+        isNoMoreHintShown = false;
+        isLoading = true;
         getViewModel().setIsRefresh(true);
         getViewModel().getOftenSendData();
 
     }
 
     /**
-     * Only marks the next load as not being a refresh and returns false; no data is requested
-     * here.
+     * Requests the next page. Returns false and leaves the refresh flag alone when the list is
+     * empty, a request is still running or nothing is left to load.
      */
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (isLoading || oftenSendAdapter.getItemCount() == 0) {
+            return false;
+        }
+        if (getViewModel().isNoMore) {
+            showNoMoreHint();
+            return false;
+        }
+        isLoading = true;
         getViewModel().setIsRefresh(false);
-        return false;
+        getViewModel().getOftenSendData();
+        // Already false again if the request ended at once; the layout must not show loading then.
+        return isLoading;
+    }
+
+    /**
+     * Tells the user that the list is complete, at most once per pull to refresh.
+     */
+    private void showNoMoreHint() {
+        if (isNoMoreHintShown) {
+            return;
+        }
+        isNoMoreHintShown = true;
+        Toast.makeText(this, "没有更多货物了", Toast.LENGTH_SHORT).show();
     }
 
     public void refreshData(List<OftenSendBean> addressBeanList) {
@@ -131,6 +161,11 @@
 
     public void moreData(List<OftenSendBean> addressBeanList) {
         oftenSendAdapter.addMoreDatas(addressBeanList);
+        // A page without rows means the end of the list, so later scrolls do not ask again.
+        if (addressBeanList == null || addressBeanList.isEmpty()) {
+            getViewModel().isNoMore = true;
+            showNoMoreHint();
+        }
         endRefresh();
     }
 
@@ -139,6 +174,7 @@
      * was active.
      */
     public void endRefresh() {
+        isLoading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -150,6 +186,7 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
+        isLoading = true;
         getViewModel().getOftenSendData();
     }
 }
